Pulling the speech-context list down to refresh, or up to load more, gives the user no word on how it went. When the server answers, the list is quietly redrawn. When the server returns a non-SUCCESS code or a reply that cannot be parsed, nothing is said at all. The presenter already has a "whether to prompt on refresh" flag that nothing reads.

A refresh or load-more started by the user should end with a short toast: success with the number of contexts loaded, or failure. Reloads the screen does on its own must stay silent, including on open, on resume, after a delete and after an update.

Every reload in this presenter goes through loadSpeechContextList. That covers onCreate, onResume, updateTag, the delete callback, onRefresh and onLoadMore. Its success callback replaces mContextList and calls initAdapter. It then toggles the empty-list tip and ends both gestures. The only user-facing message once a reply arrives is the "加载失败！" toast in onFail. A SUCCESS reply shows nothing. A non-SUCCESS resultCode shows nothing either, and the old rows stay. An unparsable reply only prints a stack trace. From the user's side, a pull-to-refresh that changes nothing looks the same as one that silently failed.

The field mIsTipRefresh is clearly meant for this. It starts as true, and onResume and updateTag set it to false, but no code ever reads it. I want to give it its intended meaning: it asks the next load to report its outcome. onRefresh and onLoadMore set it to true just before they call loadSpeechContextList. Every other caller leaves it false.

I considered adding a boolean parameter to loadSpeechContextList instead. The field is already there with the right name and comment, so reusing it keeps the public method unchanged. The one thing to get right is ownership. Several loads can be in flight at once, because onCreate and onResume both fire on first open. The flag therefore has to belong to one request and not be read when a reply arrives. So loadSpeechContextList copies mIsTipRefresh into a final local, tipRefresh, as the first thing it does, and resets the field to false at once. The anonymous listener captures that local. A resume-triggered reload that races a pull-to-refresh then cannot steal or suppress the refresh's toast. The copy happens before the user-id check, so a load that returns early for a missing user id still uses up the request. The user already gets the "用户信息获取失败" toast in that case.

The initial value has to change from true to false. Otherwise the load in onCreate would capture true, because onCreate runs before onResume clears it. The app would then announce "刷新成功" every time the screen opens. With false as the default, the writes to false in onResume and updateTag are redundant but harmless, so I leave them alone.

In the success callback, the SUCCESS branch shows "刷新成功，共N条语音情景" after initAdapter when tipRefresh is set. N is mContextList.size(), taken after the list has been refilled. A non-SUCCESS code gets a new else-if branch that shows "刷新失败！" under the same condition. The inner JSONException catch also shows "刷新失败！" when tipRefresh is set, so an unreadable reply to a gesture is no longer silent. onFail is left as it is: it already toasts "加载失败！" for every load, gesture or not, and a second toast would stack on the first. I am not touching the existing gesture-ending behaviour. A parse error still skips refreshFinish and loadMoreFinish, as it does today. That is a separate concern from reporting the outcome.

Here is one example. The user pulls down and the server answers SUCCESS with three items. Today the rows are redrawn, the tip hides, and nothing else happens. With the change, the same happens and a toast reads "刷新成功，共3条语音情景". In a second example, the user pulls up and the reply has resultCode "FAIL". Today the old rows stay and nothing is shown. With the change, the rows still stay and "刷新失败！" appears. In a third, onResume triggers a reload that succeeds with three items. Both before and after, no toast appears, because the captured tipRefresh is false.

Some edge cases need thought. If onRefresh fires while an earlier silent load is in flight, the earlier reply carries false and the refresh's reply carries true, so only the right reply speaks. An empty SUCCESS list reports "共0条", which matches the empty-list tip being shown. The progress dialog and the play-tag bookkeeping are not affected.

A test should pin down several things. onRefresh followed by a SUCCESS reply produces exactly one success toast with the list size. onLoadMore behaves the same way. A non-SUCCESS reply and an unparsable reply after a gesture each give "刷新失败！". Loads from onCreate, onResume, updateTag and the delete path never toast on success. A refresh that overlaps a resume reload toasts once and only for its own reply.

@@ -47,8 +47,9 @@
     public SpeechPlayerAdapter mAdapter;
     //语音情景集合
     private List<SpeechContextListBean> mContextList;
-    //是否提示刷新
-    private boolean mIsTipRefresh = true;
+    //是否提示刷新: set by a user refresh/load-more gesture and consumed by the next load, which
+    //then reports its outcome in a toast. Silent reloads leave it false.
+    private boolean mIsTipRefresh = false;
     //要删除的数组
     public List<Integer> mDeleteArr = new ArrayList<>();
 
@@ -109,7 +110,8 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // A refresh reloads the whole list rather than merging; the success callback ends the
-        // refresh animation.
+        // refresh animation. The user started it, so the load reports its outcome.
+        mIsTipRefresh = true;
         loadSpeechContextList();
     }
 
@@ -121,7 +123,8 @@
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         // There is no paging: load-more fetches the same full list, and the success callback calls
-        // loadMoreFinish to end the gesture.
+        // loadMoreFinish to end the gesture. The user started it, so the load reports its outcome.
+        mIsTipRefresh = true;
         loadSpeechContextList();
     }
 
@@ -311,6 +314,10 @@
     public void loadSpeechContextList() {
         // Fetches the user's full context list. On SUCCESS it replaces mContextList, feeds the
         // adapter, toggles the empty-list tip and ends both the refresh and load-more gestures.
+        // A pending tip request belongs to this load only; it is consumed here so that other
+        // replies in flight (resume, delete, update) never show it.
+        final boolean tipRefresh = mIsTipRefresh;
+        mIsTipRefresh = false;
         try {
 
             AuthorInfo info = new AuthorInfo(getContext());
@@ -388,6 +395,12 @@
                                 // The adapter is handed the list even when it is empty, so the
                                 // rows clear on screen.
                                 initAdapter(mContextList);
+                                // Only a user-started refresh or load-more reports its outcome.
+                                if (tipRefresh) {
+                                    showToast("刷新成功，共" + mContextList.size() + "条语音情景");
+                                }
+                            } else if (tipRefresh) {
+                                showToast("刷新失败！");
                             }
                             if (mContextList.size() != 0) {
                                 // true is passed when at least one row exists and false when the
@@ -403,6 +416,9 @@
                             mView.loadMoreFinish();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (tipRefresh) {
+                                showToast("刷新失败！");
+                            }
                         }
                     }
                 });
